The ids screen gives poor or wrong feedback when something goes wrong. Copying reports success even if the clipboard service could not be obtained. Tapping copy before an id has arrived gives the same "No data to copy" as an id that came back without a value. An empty id leaves a blank text, and when there is no context the second text says "Loading..." although nothing is being loaded. Each case should get its own accurate message, and copy messages should name the id concerned. Copying an available id, including during a reload, must work as before.

This screen exists so that somebody can read two ids and copy them, so a misleading message defeats its purpose. The worst case is in `copyToClipboard`. The clipboard is fetched with a safe cast, so `clipboard` can be null, and `clipboard?.setPrimaryClip(clip)` then silently does nothing. The next statement still shows "$label copied". The user pastes stale content elsewhere and has no reason to suspect the copy.

The second weakness is that one message covers two situations. `adjustAdid` and `googleAdid` start as null and become null again if a callback delivers null. In both states `copyToClipboard` sees a null `text` and shows "No data to copy". In the first state the user should wait, while in the second waiting is pointless and a reload is the sensible step. The function cannot tell the states apart from its arguments, so something has to remember whether a request is outstanding.

The texts have gaps of their own. The expression `adid ?: "N/A"` replaces only null, so an empty string is shown as an empty text, although the copy check treats null and empty alike. `loadAdids` also writes "Loading..." to `secondText` before it knows whether `readDeepLink` will be called. With a null context the call is skipped and the label stays, which the present comment openly admits.

I track loading with one private Boolean per id, because the two callbacks arrive independently. Comparing the text view's content with "Loading..." would avoid the fields, but it would tie logic to a display string. For the second id, the flag is simply whether a context exists when the load starts, and the same flag selects the label. Each callback clears its flag on the UI thread, next to the assignment of the field, so the click handlers never see one updated without the other. The flag is set before the request is made, so a callback that runs immediately is handled correctly too.

The still-loading check goes into a small private function that the two click listeners call. `copyToClipboard` is public, and other code may call it with a label and a text, so I keep its signature and do not add a parameter. Its own two failure messages change for any such caller, which is intended. I considered catching exceptions around `setPrimaryClip` as well, but nothing here suggests which ones to expect, and a broad catch could hide real faults. An explicit null check covers the failure that the code already swallows.

Reload needs care, because `loadAdids` does not clear the stored ids. Today a tap during a reload copies the earlier value, and I want to keep that, so the still-loading message applies only if the flag is set and the id is null or empty. If a callback never arrives, the text keeps "Loading..." and the toast agrees with it. A timeout would be a separate decision. Two quick reloads can let the first answer clear the flag while the second is pending, but by then the text shows that answer, so flag and display still match.

Two inputs show the difference. If `requestAdid` delivers "", `firstText` is blank today and a tap shows "No data to copy"; afterwards the text is "N/A" and the toast is "Adjust ADID has no value to copy". If the id is "abc" and the clipboard service is null, a tap today shows "Adjust ADID copied" with nothing stored. Afterwards it shows "Could not copy Adjust ADID: clipboard is unavailable", and the success toast is not reached.

Tests should pin down the toast for each state: loading with no id, finished with null or empty, clipboard missing, and success. They should also check that a tap during a reload still copies the earlier id, and that "N/A" appears for both null and empty. The branch without a context is probably hard to reach through the normal lifecycle, since the binding likely goes away with the view. It is still worth making the label truthful there, and the existing comment has to change with it.

@@ -28,6 +28,12 @@
     @JvmField
     var googleAdid: String? = null
 
+    /**
+     * Each flag is true while the matching text shows the loading label.
+     */
+    private var adjustLoading = false
+    private var googleLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,11 +43,11 @@
 
     private fun setupClickListeners() {
         binding.firstImage.setOnClickListener {
-            copyToClipboard("Adjust ADID", adjustAdid)
+            copyId("Adjust ADID", adjustAdid, adjustLoading)
         }
 
         binding.secondImage.setOnClickListener {
-            copyToClipboard("Google ADID", googleAdid)
+            copyId("Google ADID", googleAdid, googleLoading)
         }
 
         binding.button.setOnClickListener {
@@ -50,37 +56,58 @@
     }
 
     fun loadAdids() {
+        adjustLoading = true
+        googleLoading = context != null
         binding.firstText.text = "Loading..."
-        binding.secondText.text = "Loading..."
+        binding.secondText.text = if (googleLoading) "Loading..." else "Not loaded: no context"
 
         AttributionSdk.requestAdid { adid ->
             activity?.runOnUiThread {
+                adjustLoading = false
                 adjustAdid = adid
-                binding.firstText.text = adid ?: "N/A"
+                binding.firstText.text = displayText(adid)
             }
         }
 
-        // Without a context the second request is skipped and its text keeps the loading label.
+        // Without a context the second request is skipped, and its text already says so.
         context?.let { ctx ->
             AttributionSdk.readDeepLink(ctx) { adid ->
                 activity?.runOnUiThread {
+                    googleLoading = false
                     googleAdid = adid
-                    binding.secondText.text = adid ?: "N/A"
+                    binding.secondText.text = displayText(adid)
                 }
             }
         }
     }
 
+    private fun displayText(id: String?): String = if (id.isNullOrEmpty()) "N/A" else id
+
+    private fun copyId(label: String, id: String?, loading: Boolean) {
+        // During a reload the earlier id is still there and can be copied.
+        if (loading && id.isNullOrEmpty()) {
+            Toast.makeText(context, "$label is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        copyToClipboard(label, id)
+    }
+
     fun copyToClipboard(label: String, text: String?) {
-        // A null, empty or not-yet-loaded value only shows a toast and leaves the clipboard alone.
+        // A null or empty value only shows a toast and leaves the clipboard alone.
         if (text.isNullOrEmpty()) {
-            Toast.makeText(context, "No data to copy", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "$label has no value to copy", Toast.LENGTH_SHORT).show()
             return
         }
 
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy $label: clipboard is unavailable", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val clip = ClipData.newPlainText(label, text)
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
 
         Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
